When the configured splash provider cannot show anything, the launch screen gets only a failure and the slot stays empty. This happens when the third-party splash reports an error, when the backend names a splash type this library does not support, or when the id entry is malformed. The in-house splash already works as a stand-in, and it is used when no entry exists at all. Apps should be able to opt in, through a public switch `AdManager.splashFallbackToSelf`, so these failures show the in-house splash instead. Failure reporting must stay as it is by default.

Today showSplash reads a type string, looks up an "appId,adId" entry in splashIds and dispatches. A "baidu" type goes to showBaiduSplash, which puts a SelfKPView into the container. A "gdt" type goes to showGdtSplash. Any other type reports "其他不支持广告类型" plus the entry to onAdFailed. An entry that does not split into exactly two parts reports "后台获取开屏广告的id为" plus the entry. The GDT path only overrides the provider's failure callback, and that callback forwards the error text, or empty text, straight to onAdFailed. A missing entry already falls back to showBaiduSplash. So the in-house splash is plainly meant to be a usable default, but only for that one case.

The gap is that three other recoverable failures leave the launch screen with nothing to show: a provider error, an unsupported type and a malformed entry. The caller only learns that the splash failed. The launch screen probably moves on or sits on a blank container. An app that wants the in-house view shown in those cases has no way to ask for it.

I will add a public static boolean, splashFallbackToSelf, next to the other launch-screen switches such as showOffer. It defaults to false. The launch activity already sets those static fields before calling showSplash, so it can set this one the same way. With the default, every path reports exactly what it reports today, and current callers see no difference.

I also considered making the fallback unconditional, as the missing-entry branch does. That would silently change what onAdFailed means for existing callers, so I rejected it. I will not touch the branch where isChannelAllowed rejects either. "后台不展示开屏广告" means the backend asked for no splash at all, and showing the in-house one there would override that decision. That branch keeps calling onAdFailed directly.

To keep the decision in one place, I will add a private helper, failSplash. It takes the context, the container, the listener and the message. It either reports the message to onAdFailed or calls showBaiduSplash. The GDT failure callback, the unsupported-type branch and the malformed-entry branch all go through it. The comments above the GDT callback and the malformed branch currently say the failure is forwarded to onAdFailed, so both need rewording to mention the fallback.

One edge case matters. The GDT failure can arrive late, after the user has left the launch screen. Inflating a SelfKPView into a finishing Activity is pointless, so the helper reports the failure instead when the context is an Activity that isFinishing. A fallback loop cannot happen. SelfKPView's own failure goes through the listener built in showBaiduSplash, which calls onAdFailed("") directly and never returns to the helper. showBaiduSplash also clears the container first, so a half-built GDT view cannot remain beside the fallback.

Two examples. Take type "gdt" with entry "100,200", where the provider fails with error text E. Today onAdFailed(E) is called. With the switch on and the activity still alive, the container instead holds a SelfKPView, and the listener then hears onAdShown, or onAdFailed("") if that view fails too. Take type "csj" with entry "1,2". Today the result is onAdFailed("其他不支持广告类型1,2"). With the switch on, the in-house splash shows instead, and with it off the same message is still reported.

Tests should pin down four things. With the default, the unsupported-type and malformed-entry messages stay unchanged. With the switch on, both of those branches put a SelfKPView into the container. A rejected channel still fails with its message whatever the switch says. A finishing Activity gets the failure rather than the fallback.

@@ -44,6 +44,11 @@
     /** Set by the launch screen: when a splash last showed, and whether a rating offer may show. */
     public static long lastShowTime = 0;
     public static Boolean showOffer = false;
+    /**
+     * When true, a splash that fails for a provider error, an unsupported type or a malformed id
+     * entry shows the self splash instead of reporting the failure. Off by default.
+     */
+    public static boolean splashFallbackToSelf = false;
 
     /**
      * Created eagerly at class load, so getInstance needs no locking.
@@ -86,8 +91,8 @@
 
     private static void showGdtSplash(Context activity, RelativeLayout adRelativeLayout,
                                       AdListener adListener, String appId, String adid){
-        // Only the failure callback is handled here: it forwards the error's text, or empty text
-        // when the error is null, to onAdFailed.
+        // Only the failure callback is handled here: it passes the error's text, or empty text
+        // when the error is null, to failSplash, which reports it or shows the self splash.
         com.qq.e.ads.a.b_2 adListener1 = new b_2(){
             @Override
             public void a(com.qq.e.comm.d.a_2 adError) {
@@ -95,7 +100,7 @@
                 if (adError != null) {
                     msg = adError.a();
                 }
-                adListener.onAdFailed(msg);
+                failSplash(activity, adRelativeLayout, adListener, msg);
             }
         };
         // The created object is held only in this local; nothing else in this method uses it.
@@ -133,6 +138,20 @@
         adRelativeLayout.removeAllViews();
         adRelativeLayout.addView(selfKPView);
     }
+    /**
+     * Reports a splash failure to onAdFailed, or shows the self splash instead when
+     * splashFallbackToSelf is on and the activity is not finishing.
+     */
+    private static void failSplash(Context activity, RelativeLayout adRelativeLayout,
+                                   AdListener adListener, String msg) {
+        boolean finishing = activity instanceof Activity && ((Activity) activity).isFinishing();
+        if (splashFallbackToSelf && !finishing) {
+            showBaiduSplash(activity, adRelativeLayout, adListener);
+        } else {
+            adListener.onAdFailed(msg);
+        }
+    }
+
     public static void showSplash(Context activity, RelativeLayout adRelativeLayout,
                                   final AdListener adListener) {
         if (AdConfigLoader.isChannelAllowed()) {
@@ -151,12 +170,12 @@
                     }else if("gdt".equals(kpType)){
                         showGdtSplash(activity, adRelativeLayout, adListener, appID, id);
                     }else{
-                        adListener.onAdFailed("其他不支持广告类型"+splashInfo);
+                        failSplash(activity, adRelativeLayout, adListener, "其他不支持广告类型"+splashInfo);
                     }
                 } else {
                     // Any entry without exactly one comma, such as "a,b,c", fails with the raw
-                    // entry in the message.
-                    adListener.onAdFailed("后台获取开屏广告的id为" + splashInfo);
+                    // entry in the message, unless splashFallbackToSelf shows the self splash.
+                    failSplash(activity, adRelativeLayout, adListener, "后台获取开屏广告的id为" + splashInfo);
                 }
             } else {
                 // A missing or empty entry for the type falls back to showBaiduSplash instead of
